A ListCondition applies AND and OR strictly left to right. So a list built as "a or b and c" means "(a or b) and c", not the "a or (b and c)" most users expect. Nothing tells a caller when a list is affected by this. There is also no way to get a list that means what standard precedence would give, short of rebuilding the nesting by hand.

Callers need two things. First, a way to ask whether AND-before-OR precedence would group a list differently. Second, a way to get an equivalent list, nested ListConditions included, that carries that meaning. Both must leave existing evaluation and saved reports untouched.

The evaluation rule is stated plainly in the comment on inner_eval. An empty list is true. After the first child, join 0 means AND and every other value means OR. The running result is folded one child at a time, and the comment's own example reads "A or B and C" as "(A or B) and C". The class header likewise says children are combined with no precedence. That is a deliberate, documented rule, and saved reports surely depend on it. Changing inner_eval to bind AND tighter would silently change what existing templates select. I am not touching the evaluators.

The gap is on the caller's side. Anyone who builds or shows a condition list as a flat sequence of "and" and "or" words gets the left-to-right meaning. Usually that is the intended one. When an OR is followed later by an AND, though, the meaning departs from the usual reading. No code here detects that case, and no code builds the list that the usual reading would describe. Both needs rest on this class's own job of combining joins, so the class should answer them itself rather than leave every caller to re-derive the grouping.

The first need is a question: is this list precedence-sensitive? A little algebra answers it. Left-to-right folding and AND-before-OR give the same tree exactly when no AND join comes after an OR join among the entries after the first. "a and b or c" is safe, since left to right it is "(a and b) or c", which precedence also gives. "a or b and c" is not. "a and b or c and d" is not either: left to right gives "((a and b) or c) and d", while precedence gives "(a and b) or (c and d)". So I walk the entries, skip the join of the first one, and note when a non-zero join has been seen. An AND after that point means true. Nested ListConditions are parenthesised groups that are themselves read left to right, so a sensitive nested list makes the whole list sensitive and I recurse into it.

The second need is a transformation. I split the entries into runs wherever a join after the first is not AND. That follows inner_eval in treating any non-zero join as OR. A run of one entry stays as it is. A longer run becomes a nested ListCondition whose entries are joined with 0. The runs are then joined into a new list, the first with 0 and the rest with 1. Evaluated left to right, which is the only way the class evaluates, that new list means exactly what AND-before-OR would read into the original. The output uses only joins 0 and 1, so no odd join value is left for any evaluator to interpret in its own way.

Take "a or b and c", stored as entries a, b, c with joins 0, 1, 0. The runs are [a] and [b, c]. The result holds a with join 0, then a nested ListCondition (b and c) with join 1, and prints as "(a or (b and c))". Now evaluate an object where a is true, b is true and c is false. The present list gives (true or true) and false, which is false. The regrouped list gives true or (true and false), which is true. Where a is false and b and c are both true, both forms give true. The sensitivity check returns true for this list. For "a and b or c" it returns false, and the regrouping of that list yields "((a and b) or c)", which evaluates the same as the original.

I considered a mode flag on the list that makes inner_eval honour precedence. That would need a new attribute written by writeXML and read back by readXML, so the saved format would change. Older readers would ignore the attribute and evaluate such a file differently, which is worse than today. Nested ListConditions are already an ordinary child of a JoinCondition, so the regrouped result is most likely saved, read and cloned with no format change at all. That makes a separate, explicit transformation the safer shape. The caller decides whether to replace its condition with the regrouped one, and nothing changes unless it asks.

When there is only one run, meaning no OR at all, wrapping everything in a nested group would produce a pointless "((a and b and c))". So for a single run I return a flat list of the entries joined with 0. That covers the pure AND chains that numeric range groups build with addCondition. A pure OR chain, like the ones string groups build with join 1, turns into runs of one entry each and comes back as the same flat OR chain. Neither common shape gains extra nesting.

An empty list gives no runs. The result is then an empty ListCondition, which is true under inner_eval exactly as the original is. The first entry's join is ignored today, and in the result the first entry always gets 0, so a stray non-zero join on the first entry disappears. That is harmless, because nothing evaluated it. Join values other than 0 and 1 after the first entry become 1 in the output, following the reading documented on inner_eval.

I build the result by adding JoinConditions straight to joinConditionList, not through addJoinCondition. addJoinCondition drops null conditions and empty nested lists. An empty nested list reached through readXML counts as true under inner_eval, so dropping it could turn "a or ()" from always true into plain a. Adding directly keeps every entry, so the regrouped list holds the same conditions the original holds. The joinConditionList field is protected and the helpers live in the same class, so the direct access is in keeping with how readXML fills the list.

The original list must not be modified, and the result should not share mutable children with it. modColumnRow and fm2Value change children in place, so sharing would let a change to one list leak into the other. For plain children I clone the JoinCondition, as clone already does, and take its condition. For nested ListConditions I call the regrouping recursively, which already returns a fresh object. The method therefore declares CloneNotSupportedException, like clone. A subclass of ListCondition nested inside is regrouped into a plain ListCondition. That is acceptable, because the regrouped form is defined only by its entries and joins.

The two join values my code writes are 0 and 1. The class so far uses bare numbers, but my new code is easier to follow with two private constants, one for AND and one for OR. Being private, they clash with nothing in subclasses or callers, and existing code keeps its literals untouched. The header comment and the inner_eval comment each gain a sentence pointing to the new check and the regrouping, so the documented no-precedence rule sits next to the way to get the other reading.

Nothing that callers do today changes. No existing method's results, exceptions, XML or JSON output are affected. The chart, analysis and ad hoc code that builds lists with addCondition and addJoinCondition compiles and behaves exactly as before. The JSON path still drops joins as before. The regrouped list goes through it like any other list, which is outside this task.

Tests should cover several cases. The sensitivity check should be false for an empty list, a single entry, "a and b or c" and a pure OR chain, and true for "a or b and c" and for a list whose only problem sits inside a nested ListCondition. The regrouping of "a or b and c" should print as "(a or (b and c))" and evaluate true when a and b are true and c is false. A pure AND chain should come back flat. An empty list should come back empty and evaluate true. A first entry carrying join 1 should come back with join 0. The original list's count, joins and toString should be unchanged after regrouping.

@@ -4,6 +4,9 @@
  * selections instead: AND narrows the current selection and OR adds the child's rows.
  * Modifications, dependences, XML and cloning are passed on to each child in list order. JSON
  * keeps only the children, which read back as CommonConditions joined with AND.
+ * A list can also be checked for whether AND-before-OR precedence would group it differently,
+ * and rewritten into a new ListCondition that carries that grouping while still evaluating
+ * left to right.
  */
 package com.fr.data.condition;
 
@@ -26,6 +29,9 @@
 
 
 public class ListCondition extends AbstractCondition {
+    private static final int JOIN_AND = 0;
+    private static final int JOIN_OR = 1;
+
     /**
      * Holds JoinCondition entries; the join of the first entry is ignored by evaluation.
      */
@@ -181,7 +187,9 @@
     /**
      * An empty list is true. After the first child, join 0 means AND and any other join means OR.
      * Example: A or B and C is read as (A or B) and C. Java short-circuiting means later children
-     * are not evaluated once the running result settles their operator.
+     * are not evaluated once the running result settles their operator. isPrecedenceSensitive
+     * tells whether AND-before-OR would read the list differently, and toPrecedenceGrouping builds
+     * the list that gives that reading.
      */
     protected boolean inner_eval(Object obj, Calculator caculator) {
         int joinConditionCount = getJoinConditionCount();
@@ -208,6 +216,34 @@
     }
     
     /**
+     * Whether reading this list with AND binding tighter than OR would group it differently from
+     * the left to right reading of inner_eval. That is so when an AND join (0) follows an OR join
+     * (any other value) among the entries after the first, or when a nested ListCondition is
+     * itself sensitive. Example: a or b and c is sensitive, a and b or c is not.
+     */
+    public boolean isPrecedenceSensitive() {
+        boolean orSeen = false;
+        for (int i = 0; i < getJoinConditionCount(); i ++) {
+            JoinCondition jcd = getJoinCondition(i);
+            Condition con = jcd.getCondition();
+            if (con instanceof ListCondition && ((ListCondition)con).isPrecedenceSensitive()) {
+                return true;
+            }
+            if (i == 0) {
+                continue;
+            }
+            if (jcd.getJoin() == JOIN_AND) {
+                if (orSeen) {
+                    return true;
+                }
+            } else {
+                orSeen = true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Builds e.g. (a and b or c); entries with a null condition add only their join word.
      */
     public String toString() {
@@ -286,6 +322,58 @@
     }
     
     /**
+     * Returns a new ListCondition that means what this list means when AND binds tighter than OR,
+     * written in the left to right form that eval and evalTableData use. Each run of entries joined
+     * by AND becomes one entry (a nested ListCondition when the run holds more than one), and the
+     * runs are joined by OR (1). Any join other than 0 after the first counts as OR, as in
+     * inner_eval. Example: a or b and c comes back as (a or (b and c)). A list without OR comes
+     * back flat, and an empty list comes back empty. Nested ListConditions are regrouped the same
+     * way, other entries are cloned, and this list is left unchanged.
+     */
+    public ListCondition toPrecedenceGrouping() throws CloneNotSupportedException {
+        List runs = new ArrayList();
+        List run = null;
+        for (int i = 0; i < getJoinConditionCount(); i ++) {
+            JoinCondition jcd = getJoinCondition(i);
+            if (run == null || jcd.getJoin() != JOIN_AND) {
+                run = new ArrayList();
+                runs.add(run);
+            }
+            run.add(precedenceCopy(jcd));
+        }
+        if (runs.size() == 1) {
+            return andGroup((List)runs.get(0));
+        }
+        ListCondition result = new ListCondition();
+        for (int i = 0; i < runs.size(); i ++) {
+            List current = (List)runs.get(i);
+            Condition entry = current.size() == 1 ? (Condition)current.get(0) : andGroup(current);
+            result.joinConditionList.add(new JoinCondition(i == 0 ? JOIN_AND : JOIN_OR, entry));
+        }
+        return result;
+    }
+
+    private static Condition precedenceCopy(JoinCondition jcd) throws CloneNotSupportedException {
+        Condition con = jcd.getCondition();
+        if (con instanceof ListCondition) {
+            return ((ListCondition)con).toPrecedenceGrouping();
+        }
+        return ((JoinCondition)jcd.clone()).getCondition();
+    }
+
+    /**
+     * Entries are added directly, without the null or empty checks of addJoinCondition, so every
+     * entry of the run is kept.
+     */
+    private static ListCondition andGroup(List conditions) {
+        ListCondition group = new ListCondition();
+        for (int i = 0; i < conditions.size(); i ++) {
+            group.joinConditionList.add(new JoinCondition(JOIN_AND, (Condition)conditions.get(i)));
+        }
+        return group;
+    }
+
+    /**
      * Only the children's JSON goes into commonconditions; join values are not written.
      */
     public JSONObject createJSON() throws Exception {
